The ranked row always numbers itself from its position inside its own module, so the first row shows "01" in the top color even when the module continues a ranking that began elsewhere. A module meant to hold places 11 to 20 cannot be shown correctly. Let a caller say which rank the first row of the module carries, before or after the row is bound. Number and color should both follow the resulting rank, so only places 1, 2 and 3 are highlighted. Starting ranks below 1 count as 1. Rows for which nothing is chosen must look as they do today.

The row derives everything about its rank from indexInModule. In setData a `when` over that index picks the text color, with one color each for 0, 1 and 2 and grey for everything else, and a comparison against 9 then decides whether the number gets a leading zero. The number itself is always indexInModule + 1. The assumption behind both pieces is that the module holds the whole ranking, starting at first place.

That assumption fails as soon as a ranking is split over two modules, or a module shows a later section of a chart. The second module begins again at "01", "02", "03", and those three rows also get the highlight colors that belong to the real top three. Two different items then appear to be in first place. A caller has no means of correcting this, because the view offers setIsLast and nothing comparable for the rank.

The obvious workaround is for the caller to put a larger value into indexInModule. I don't want to encourage that. The property is inherited from HomeItemCommonView, and its name says position within the module, so the base class or the click reporting probably relies on it meaning exactly that. Shifting it to change a label risks shifting whatever else is computed from it. The position and the displayed rank are two separate facts, and the view should hold the second one itself.

So I add a firstRank property with a default of 1 and a public setFirstRank, in the same shape as isLast and setIsLast. The displayed rank becomes firstRank + indexInModule. I prefer the rank of the first row to a zero-based offset, because a caller who wants places 11 to 20 can pass 11 directly instead of working out that the offset is 10. A one-off in that subtraction would be easy to make and hard to notice on screen.

The color has to follow the same value as the text. If only the text used firstRank, a module starting at 11 would show "11", "12" and "13" in the top-three colors, which is arguably worse than today because the color would contradict the number. I therefore compute the rank once in bindRank and hand it to both rankColor and rankText. The branches change from 0, 1, 2 to 1, 2, 3, and the padding limit changes from index below 9 to rank below 10.

Take a row with indexInModule 0 in a module that should begin at place 11. Under the present lines the first branch applies, so the text is "01" in product_color_default. With setFirstRank(11) the rank is 11 + 0 = 11, which falls into the `else` branch and is not below 10, so the row shows "11" in grey #B1B1B1. The row with indexInModule 2 in the same module shows "03" in yellow today and "13" in grey afterwards.

Without any call to setFirstRank the results have to be identical, and they are. Index 8 gives "09" today because 8 is below 9, and the new rank 9 is below 10, so it still gives "09". Index 9 gives "10" both ways. The colors map one to one, since index 0 is rank 1, index 1 is rank 2 and index 2 is rank 3. InfoListAdapter builds the view with a context and calls setIsLast on it, and neither of those calls changes, so its rows keep their present numbers and colors.

A split does not have to fall after the top three. With setFirstRank(3), index 0 becomes rank 3 and takes support_color_yellow_ffcf25 with the text "03", while index 1 becomes rank 4 and is grey. The highlight thus continues correctly into the second module, which a simple switch for turning the colors off could not achieve. That is why I don't add such a switch beside the starting rank.

Ordering matters here. setIsLast only works when it is called before setData, as the header comment warns, and I would rather not add a second trap of that kind. setFirstRank therefore stores the value and calls bindRank straight away, and setData calls bindRank as well. Called late, it corrects a row that is already bound. Called early, it may write a provisional number, which setData replaces for any non-empty list. This relies on indexInModule being readable before binding; it is used as a plain integer here, so that is probably safe, but the base class is worth a quick check.

A starting rank of 0 or less makes no sense, and unclamped it would produce "00" or a number with a minus sign after the zero. The value may well come from list data, so throwing inside a view seems too harsh for a cosmetic mistake. I clamp it to 1 with coerceAtLeast, which falls back to the numbering used today. The KDoc says so, so that the behavior does not come as a surprise.

Reuse is the remaining point to document. The view keeps firstRank between bindings, just as it keeps isLast, so an adapter that recycles one view between modules with different starting ranks has to set the value on each bind and pass 1 to return to the default. I don't reset it in setData, because that would discard a value set just before binding. Ranks of 100 and above come out as three digits without padding, exactly as index 99 does today, but larger numbers become more likely with this option, so the width of rank_num_text in the layout still has to be checked.

A test should bind rows at indices 0, 1, 2, 3, 8 and 9 without a starting rank and pin down text and color, which guards the default. It should then repeat index 0 with starting ranks 3 and 11, and index 1 with 3, to cover the boundary of the highlight. One case should call setFirstRank after setData and expect the number and color to change, and one should pass 0 and expect "01". The header comment also needs new wording, because it says that the rank comes from indexInModule alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a ranked list: a two-digit rank colored by position, a rounded cover, a title
- * with an optional trailing icon, a description and an optional tip. The rank comes from
- * indexInModule, and the content comes from the first element passed to setData. setIsLast must be
- * called before setData, because setData reads isLast to choose the row's background and bottom
- * padding.
+ * with an optional trailing icon, a description and an optional tip. The rank is indexInModule
+ * counted from firstRank, which is 1 unless setFirstRank says otherwise, and the content comes from
+ * the first element passed to setData. setIsLast must be called before setData, because setData
+ * reads isLast to choose the row's background and bottom padding. setFirstRank may be called before
+ * or after setData.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -29,6 +30,13 @@
 
 class CustomSquarePicRankCardView : HomeItemCommonView {
 
+    companion object {
+        /**
+         * The top place of a ranking, and the default rank of a module's first row.
+         */
+        private const val TOP_RANK = 1
+    }
+
     private lateinit var contentView: View
     private lateinit var rankNumView: TextView
     private lateinit var coverView: RoundImageView
@@ -40,6 +48,11 @@
      * Marks the final row; read only in setData.
      */
     private var isLast = false
+
+    /**
+     * Rank of the row whose indexInModule is 0; the rows after it count up from here.
+     */
+    private var firstRank = TOP_RANK
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
@@ -57,6 +70,19 @@
         this.isLast = last
     }
 
+    /**
+     * Sets the rank of the module's first row, for a module that continues a ranking begun
+     * elsewhere. With 11, the row at indexInModule 0 shows "11" and the next one "12".
+     *
+     * The number and its color change at once, so the call may come before or after setData. Values
+     * below 1 count as 1. The view keeps the value when it is reused, so an adapter that mixes
+     * modules with different first ranks has to set it on every bind.
+     */
+    fun setFirstRank(first: Int) {
+        this.firstRank = first.coerceAtLeast(TOP_RANK)
+        bindRank()
+    }
+
     override fun setData(dataList: List<DySubViewActionBase>) {
         super.setData(dataList)
         // super.setData runs before this check, so the base class sees empty lists too. An empty
@@ -70,19 +96,7 @@
         }
         val info = dataList[0]
 
-        // Positions 0, 1 and 2 each get their own color; every later position is grey.
-        when (indexInModule) {
-            0 -> rankNumView.setTextColor(resources.getColor(ColorRes.product_color_default))
-            1 -> rankNumView.setTextColor(resources.getColor(ColorRes.text_color_blue))
-            2 -> rankNumView.setTextColor(resources.getColor(ColorRes.support_color_yellow_ffcf25))
-            else -> rankNumView.setTextColor(Color.parseColor("#B1B1B1"))
-        }
-        // Pads to two digits: index 0 shows "01", index 8 shows "09", index 9 shows "10".
-        if (indexInModule < 9) {
-            rankNumView.text = "0${indexInModule + 1}"
-        } else {
-            rankNumView.text = "${indexInModule + 1}"
-        }
+        bindRank()
 
         ImageLoader2.getInstance().load(context, info.view?.pic,coverView)
         titleView.text = info.view?.title
@@ -123,4 +137,33 @@
 
         this.setOnClickListener(ItemClickListener(clickListener, info))
     }
+
+    /**
+     * Shows the rank of this row. Text and color both use the displayed rank, not the position in
+     * the module, so a module that starts at 11 has no highlighted rows.
+     */
+    private fun bindRank() {
+        val rank = firstRank + indexInModule
+        rankNumView.setTextColor(rankColor(rank))
+        rankNumView.text = rankText(rank)
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own color; every later rank is grey.
+     */
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> resources.getColor(ColorRes.product_color_default)
+            2 -> resources.getColor(ColorRes.text_color_blue)
+            3 -> resources.getColor(ColorRes.support_color_yellow_ffcf25)
+            else -> Color.parseColor("#B1B1B1")
+        }
+    }
+
+    /**
+     * Pads to two digits: rank 1 shows "01", rank 9 shows "09", rank 10 shows "10".
+     */
+    private fun rankText(rank: Int): String {
+        return if (rank < 10) "0$rank" else "$rank"
+    }
 }
